The automation client can only pass arguments to a COM method by position. Many automation servers expose methods with long lists of optional parameters where callers want to set just one or two by name, such as a save method where only the format matters. Today that forces callers to spell out every earlier argument, and the order has to be guessed.

Callers should be able to invoke a method by name with every argument given by parameter name. This should work on an `Automation` instance and through the static dispatch helpers, on either thread mode. A mismatched names list should be rejected up front with a clear error.

Right now every call that reaches `IDispatch::Invoke` goes through `InvocationHelper.invokeById`, which takes a resolved `DispID` and a `DispParams`. The only named argument the class ever builds is `DISPID_PROPERTYPUT` (-3), which `setProperty` adds. Method calls from `invoke(String, Variant[])` always build `new DispParams(args, null)`, so every argument is positional. The name lookup in `resolveDispId` asks `getIDsOfNames` for exactly one name, the member itself, and reads back one `DispID`. There is no way to get the IDs of a method's parameters, so named invocation is impossible even for someone who drops down to `invokeDispatch` with a hand-built `DispParams`, unless they already know the numeric IDs.

The COM contract already covers this. `GetIDsOfNames` accepts the member name followed by parameter names in one call and returns the member ID first, then one ID per parameter. The `DispParams` named-argument array then carries those parameter IDs, and the first entries of the argument array line up one to one with them. So what I need is a lookup that asks for several names at once, and an invoke path that puts the resulting parameter IDs into `namedArgs`.

I will generalise the lookup instead of writing a second one. `resolveDispIds(name, argNames)` builds an `OleStr` for the member plus one per parameter name, wraps them in a `ComplexArray`, and prepares a `ComplexArray` of `DispID` of the same count. It passes `new UInt(count)` and reads the elements back into a `DispID[]`. `resolveDispId(name)` then becomes `resolveDispIds(name, new String[0])[0]`. For the existing single-name case that is the same call as today: one `OleStr`, a count of one, one element read back. So every property get, put and plain invoke keeps its current behaviour.

One design choice matters here: I only support the case where every argument is named. COM does allow a mix, with named arguments at the front of `rgvarg` and positional ones after them in reverse order. But this class has a `dispInterface` mode in which `invokeById` calls `reverseParameterOrder` on both the argument array and the named-argument array. When those arrays have equal length, reversing both keeps index i of one paired with index i of the other. With a mix, reversing the full argument array would move positional values into the named slots and break the pairing. Requiring one name per argument keeps `dispInterface` correct. It also fits the use case of skipping optional parameters, since a caller who wants a positional first argument can name it too.

That rule has to be enforced before anything reaches the native call, so I add a private static `checkNamedArgs(Object[] args, String[] argNames)`. It throws `IllegalArgumentException` when either array is null, when the lengths differ, or when a name is null. A null name would otherwise end up as an `OleStr` of nothing and give a confusing `DISP_E_UNKNOWNNAME` from the server, or worse. It is static and takes `Object[]` so the `Object[]` overload, the `Variant[]` overload and the inner helper can all share it.

Where the check runs matters because of threading. When `useCurrentThread` is false, `invokeOnMessageLoop` catches `InvocationTargetException` and rewraps the cause with `ComException.createComException`. A validation failure raised inside the helper on the message loop would then reach the caller as a `ComException`, not an `IllegalArgumentException`. So the public `invoke(String, Variant[], String[])` validates on the calling thread before it chooses between `invocationHelper.invokeNamed` and `invokeOnMessageLoop("invokeNamed", ...)`. The helper validates again because `InvocationHelper` is public and can be called directly. The `Object[]` overload has to check before `toVariantArray`, because that method would throw `NullPointerException` on a null array and would hide the real problem.

The new helper method gets its own name, `invokeNamed`, and is not another `invoke` overload. `OleMessageLoop.invokeMethod` finds the helper method by the string name and the runtime classes of the argument array. It probably resolves by reflection, and a distinct name avoids any chance of it picking the two-argument `invoke` or tripping over overload resolution between similar signatures. On `Automation` itself I do add `invoke` overloads, because that is the public surface callers already use. `invoke(name, Variant[], String[])` is more specific than `invoke(name, Object[], String[])`, so Java picks it for variant arrays as it already does for the two-argument pair.

Inside `invokeNamed`, after validation, the first returned ID is the member and the rest are copied into a `Parameter[]` with `System.arraycopy`. That works because `DispID` is already stored in `Parameter[]` elsewhere in this class. The call then goes to `invokeById(ids[0], new DispParams(args, namedArgs), 1)` with `DISPATCH_METHOD`, so it shares the `dispInterface` reversal and the `AutomationException` mapping in `invokeHelper` with every other call.

The empty case needs care. With zero names and zero arguments, I pass `null` for `namedArgs` instead of a zero-length array. That is exactly what `invoke(name)` produces today, through `new Object[0]` and `new DispParams(args, null)`, so an empty named call behaves the same as a plain call. I don't have to rely on how `DispParams` treats an empty named array.

The static side gets `invokeDispatch(IDispatch, String, Object[], String[], Class)`. It mirrors the existing `invokeDispatch(IDispatch, String, Parameter[], Class)` by going through `forDispatch` and `convertValue`, so enumerations and interface wrappers come back converted in the same way. The five-argument form does not clash with the existing four-argument `Parameter[]` form or with the `DispID`-based forms. I don't mark it `synchronized`: `forDispatch` creates a fresh `Automation` for each call, and the new path shares no static state.

A worked example. Take an account object whose `transfer` method takes `amount` and `count`. Today `invoke("transfer", new Object[]{new Integer(2), new Integer(1)})` sends two positional variants with `namedArgs` null, and the server decides what each one means from its position. With `invoke("transfer", new Object[]{new Integer(2), new Integer(1)}, new String[]{"amount", "count"})`, `getIDsOfNames` receives three names and returns three IDs, say m, a and c. The call carries args [2, 1] and named IDs [a, c]. Through `invokeDispatch`, `forDispatch` turns on `dispInterface`, so both arrays are reversed to [1, 2] and [c, a]. Each value still sits next to its own parameter ID, so the server binds them correctly.

A second example covers the error path. `invoke("deposit", new Object[]{new Integer(1)}, new String[]{"amount", "extra"})` is refused on the calling thread with an `IllegalArgumentException` saying 1 argument name was expected but 2 were given. No native call happens and the message loop is not touched. If the names match in count but one is unknown to the server, `getIDsOfNames` fails and its `ComException` passes through unchanged, the same as an unknown member name today.

Existing callers see nothing different. The new methods are additions, and `resolveDispId` keeps its signature and its single-name behaviour. A test should cover several things. Named invocation on the current thread and through the message loop gives the same result as the equivalent positional call. Named order that differs from declaration order still binds correctly. The `dispInterface` path, both toggled on an instance and through static `invokeDispatch`, keeps values paired with their names. A length mismatch or null name throws `IllegalArgumentException` rather than `ComException`, in both thread modes. An empty argument array with an empty names array behaves like `invoke(name)`.

@@ -328,6 +328,20 @@
         return (useCurrentThread) ? invocationHelper.invoke(name, args) : (Variant)invokeOnMessageLoop("invoke", new Object[] {name, args});
     }
 
+    /**
+     * Invokes method specified by <code>name</code> passing every argument by its parameter name.
+     * @param name The name of the method.
+     * @param args The argument values.
+     * @param argNames The parameter names, one for each element of <code>args</code> and in the same order.
+     * @return The value returned from the dispatched method.
+     * @throws IllegalArgumentException If <code>argNames</code> does not name every argument.
+     */
+    public Variant invoke(String name, Variant[] args, String[] argNames) throws ComException
+    {
+        checkNamedArgs(args, argNames);
+        return (useCurrentThread) ? invocationHelper.invokeNamed(name, args, argNames) : (Variant)invokeOnMessageLoop("invokeNamed", new Object[] {name, args, argNames});
+    }
+
     Object invokeOnMessageLoop(String name, Object[] args)
     {
         try
@@ -357,6 +371,20 @@
     }
 
     /**
+     * Invokes method specified by <code>name</code> passing every argument by its parameter name.
+     * @param name The name of the method.
+     * @param args The argument values.
+     * @param argNames The parameter names, one for each element of <code>args</code> and in the same order.
+     * @return The value returned from the dispatched method.
+     * @throws IllegalArgumentException If <code>argNames</code> does not name every argument.
+     */
+    public Variant invoke(String name, Object[] args, String[] argNames) throws ComException
+    {
+        checkNamedArgs(args, argNames);
+        return invoke(name, toVariantArray(args), argNames);
+    }
+
+    /**
      * Converts array of objects into array of {@link Variant} instances.
      * @param args The array of objects.
      * @return Array of {@link Variant} instances.
@@ -396,6 +424,25 @@
             }
 
             return variant;
+        }
+    }
+
+    private static void checkNamedArgs(Object[] args, String[] argNames)
+    {
+        if ((args == null) || (argNames == null))
+        {
+            throw new IllegalArgumentException("Arguments and argument names must not be null");
+        }
+        if (args.length != argNames.length)
+        {
+            throw new IllegalArgumentException("Expected " + args.length + " argument names but got " + argNames.length);
+        }
+        for (int i = 0; i < argNames.length; i++)
+        {
+            if (argNames[i] == null)
+            {
+                throw new IllegalArgumentException("Argument name at index " + i + " must not be null");
+            }
         }
     }
 
@@ -434,6 +481,20 @@
     {
         Automation automation = forDispatch(dispatch);
         return convertValue(automation.invoke(method, params), returnClass);
+    }
+
+    /**
+     * Invokes method specified by <code>method</code> on <code>dispatch</code> passing every argument by its parameter name.
+     * @param dispatch IDispatch instance.
+     * @param method The method name.
+     * @param args The argument values.
+     * @param argNames The parameter names, one for each element of <code>args</code> and in the same order.
+     * @param returnClass The class the returned value is converted to.
+     * @return returnClass instance.
+     */
+    public static Object invokeDispatch(IDispatch dispatch, String method, Object[] args, String[] argNames, Class returnClass)
+    {
+        return convertValue(forDispatch(dispatch).invoke(method, args, argNames), returnClass);
     }
 
     /**
@@ -545,6 +606,27 @@
         {
             DispParams dispParams = new DispParams(args, null);
             return invokeFunc(name, dispParams);
+        }
+
+        /**
+         * Invokes method specified by <code>name</code> passing every argument by its parameter name.
+         * @param name The name of the method.
+         * @param args The argument values.
+         * @param argNames The parameter names, one for each element of <code>args</code> and in the same order.
+         * @return The value returned from the dispatched method.
+         */
+        public Variant invokeNamed(String name, Variant[] args, String[] argNames) throws ComException
+        {
+            checkNamedArgs(args, argNames);
+            DispID[] ids = resolveDispIds(name, argNames);
+            Parameter[] namedArgs = null;
+            if (argNames.length > 0)
+            {
+                namedArgs = new Parameter[argNames.length];
+                System.arraycopy(ids, 1, namedArgs, 0, argNames.length);
+            }
+            // 1 = DISPATCH_METHOD
+            return invokeById(ids[0], new DispParams(args, namedArgs), 1);
         }
 
         private Variant invokeGet(String name, DispParams dispParams)
@@ -606,12 +688,32 @@
 
         private DispID resolveDispId(String name)
         {
-            Parameter[] args = new Parameter[] {new OleStr(name)};
-            ComplexArray argc = new ComplexArray(args);
+            return resolveDispIds(name, new String[0])[0];
+        }
+
+        /**
+         * Resolves the member name followed by its parameter names.
+         * The first element of the result is the member ID, the rest are the parameter IDs in the order of <code>argNames</code>.
+         */
+        private DispID[] resolveDispIds(String name, String[] argNames)
+        {
+            int count = argNames.length + 1;
+            Parameter[] names = new Parameter[count];
+            names[0] = new OleStr(name);
+            for (int i = 0; i < argNames.length; i++)
+            {
+                names[i + 1] = new OleStr(argNames[i]);
+            }
+            ComplexArray argc = new ComplexArray(names);
             DispID dispID = new DispID();
-            ComplexArray pDispID = new ComplexArray(dispID, 1);
-            automation.dispatch.getIDsOfNames(IID.IID_NULL, argc, new UInt(1L), LocaleID.LOCALE_SYSTEM_DEFAULT, pDispID);
-            return (DispID)pDispID.getElement(0);
+            ComplexArray pDispIDs = new ComplexArray(dispID, count);
+            automation.dispatch.getIDsOfNames(IID.IID_NULL, argc, new UInt(count), LocaleID.LOCALE_SYSTEM_DEFAULT, pDispIDs);
+            DispID[] ids = new DispID[count];
+            for (int i = 0; i < count; i++)
+            {
+                ids[i] = (DispID)pDispIDs.getElement(i);
+            }
+            return ids;
         }
     }
 
